When role 20 finds no stream reader for an input, the UriKeyedValue it throws says only that none of the candidates could read the stream. A candidate that ran out of input while probing looks exactly like one that saw the bytes and refused them, so a truncated download cannot be told from an unsupported format. The failure should also carry, for each candidate that hit the end of the input, which one it was, how far it had peeked and its original exception. The message text, the URI, the choice of reader and the position checks must stay as they are.

The probing loop in OooO0O0 asks each candidate in turn whether it recognises the input. A candidate can answer in three ways: true, false, or an EOFException because the input ended before it had seen enough. The loop keeps the first answer and treats the other two as the same thing. The catch clause even names its variable unused, and the only thing it does is repeat the position check.

That matters once every candidate has had its turn. The loop leaves no reader behind, and the method throws a UriKeyedValue whose text lists the class names and whose second argument is the URI. Nothing in it says that one of those classes stopped because the bytes ran out. Somebody looking at the failure would reasonably conclude that the format is unsupported, when the real cause may be a response that was cut short or came back nearly empty.

Take two candidates of classes A and B with the start position j at 0. A returns false, and B throws an EOFException when its peek offset is 8. Today the result is "None of the available extractors (A, B) could read the stream." together with the URI, and B's exception is gone. If B had returned false instead, the result would be identical in every respect.

After the change the same input gives the same text and the same URI, but getSuppressed() on the failure returns one EOFException with the message "B ran out of input at peek offset 8", and its cause is the exception B threw. If both candidates simply refuse, the suppressed array is empty. The difference between the two situations is then there for code to test as well as for a person reading a stack trace.

I considered putting the information into the message, for example by marking the short readers inside the parentheses. I decide against it because that text is the one stable thing about this failure today, and something may compare or group on it. Suppressed exceptions suit the case better: they exist for secondary failures that did not decide the outcome on their own, Throwable already supports them, and a printed stack trace includes them without further work.

Making the EOFException the cause of the UriKeyedValue is the other obvious route, and it is wrong for two reasons. There can be several such exceptions and only one cause. And calling one of them the cause claims too much: a short probe is a strong hint that the input is truncated, but a candidate may also run short on a small, complete file of a foreign format. So the javadoc should promise only that these probes are reported, and leave the conclusion to whoever reads them.

I wrap each exception rather than attaching it bare. The original would show the candidate in its stack frames, but its message may well be null, and picking a class out of frames is awkward for code. The wrapper states the simple class name, which is the same form the main message uses, and the peek offset. EOFException has no constructor that takes a cause, so initCause is needed; it is legal there because the String constructor leaves the cause unset.

The offset has to be read at the right moment. The loop sets peekOffset back to zero after every probe so that the next candidate starts peeking from the beginning. The wrapper therefore has to be built in the catch clause, before that reset takes place. Read any later, the offset would always be 0, which looks plausible and is useless. This is the one ordering detail that a later tidy-up could easily break, so it deserves a comment in the code.

Recording this inside the present loop would make a crowded piece of code worse. The position check is written out three times, for a refusal, for an EOFException and for any other throwable, and the reset of peekOffset appears three times as well. I would rather move a single probe into a private helper, where a finally block does the check and the reset once, and leave the loop with nothing to do but take the first candidate that says yes.

The three copies reduce to one condition. They all ask whether a reader is already set or the position still equals j, but the loop's own comment says no reader is set yet at that point, and the only assignment in the loop is followed straight away by a break. What remains is whether the position equals j. When a candidate accepts, the present code does not call OooO0OO.OooOOOo at all, so the helper skips the call in that case too and only clears the offset.

Order inside the finally block matters as well. Today the check comes before the reset on every path that has one, and I keep it that way, so if OooO0OO.OooOOOo throws, which I infer it does when given false, peekOffset is left as the candidate left it, exactly as now. For a throwable other than EOFException the finally block runs the check and the reset, and the throwable then carries on outwards, which is what the present catch of Throwable does by hand. Such a throwable still ends the search, and no failure message is built for it.

The collected exceptions live in a list that is local to the call. A field on the holder would outlast the search, and the holder is kept around: TaskRunnable, for one, looks at its OooO0O0 slot and later sets OooO0OO_3 to null on it. With a local list, a search in which A runs short and B then accepts picks B as it does today, and the note about A is dropped with the list. That is the right outcome, since an early short probe says nothing once another reader has recognised the stream. An empty candidate array yields an empty list, so its failure carries nothing extra, and a lone candidate is still taken without being probed.

What else has to change is small: an import for ArrayList, the javadoc of OooO0O0, which should tell callers about the suppressed exceptions, and the class overview, which describes role 20 in a sentence. The signature and the declared exception stay the same, so no caller has to be touched. The visible difference is confined to the extra suppressed entries on a failure that was already being thrown.

A test should use stub readers behind a factory. One case has a refusing reader and a reader that throws EOFException after moving the peek offset, and pins the unchanged message, the single suppressed entry, its offset and its cause. A second has the short reader first and an accepting reader after it, and expects the accepting one to be chosen with peekOffset at 0. A third has two refusals and expects no suppressed entries. A last one throws an unrelated runtime exception from a probe and expects that same object to come out with the offset cleared.

@@ -3,10 +3,11 @@
  * branch each method takes, and three untyped slots hold the objects that role works with. Loader
  * roles 1, 14, 15 and 16 receive ad-load results through OooO0oo and OooOOoo, wire listeners into
  * the loaded ad and report to a LoadCallback, while roles 4 and 5 take mediation adapter results
- * through onSuccess and onFailure. Role 20 probes stream readers in OooO0O0, then reports the
- * input position through OooO0o or flags the reader through OooO0o0. Role 2 prints a named value
- * list, and zzb and zzc followed by zza build a signals component. A QueryInfoService is cached in
- * a static field shared by all instances.
+ * through onSuccess and onFailure. Role 20 probes stream readers in OooO0O0, attaching to the
+ * failure every probe that ran out of input, then reports the input position through OooO0o or
+ * flags the reader through OooO0o0. Role 2 prints a named value list, and zzb and zzc followed by
+ * zza build a signals component. A QueryInfoService is cached in a static field shared by all
+ * instances.
  */
 package com.google.android.gms.internal.ads;
 
@@ -104,6 +105,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -362,7 +364,9 @@
      * Role 20: picks a stream reader for the input once and attaches the output to it. The input
      * is wrapped in a TrackedInput starting at position j and stored in OooO0OO_3, so OooO0o can
      * report its position. If no candidate from the factory accepts the stream, UriKeyedValue is
-     * thrown naming every candidate and carrying the URI.
+     * thrown naming every candidate and carrying the URI. Each candidate that ran out of input
+     * while probing adds one suppressed EOFException with its class name and peek offset, which
+     * hints at a stream that was cut short rather than one of an unknown format.
      */
     public void OooO0O0(ByteReader input, Uri uri, Map<String, List<String>> map, long j, long j2, TrackIdInfo output) throws UriKeyedValue {
         TrackedInput trackedInput = new TrackedInput(input, j, j2);
@@ -380,40 +384,14 @@
             this.OooO0O0 = readers[0];
         } else {
             // Pick the first reader that recognises the stream.
-            int length = readers.length;
-            int i2 = 0;
-            while (i2 < length) {
-                StreamReader candidate = readers[i2];
-                boolean z2 = true;
-                try {
-                    // The first reader whose canRead returns true wins, and readers after it are
-                    // not probed.
-                    if (candidate.canRead(trackedInput)) {
-                        this.OooO0O0 = candidate;
-                        // Resetting peekOffset after each probe lets the next reader peek from the
-                        // start of the stream rather than from where the last probe stopped.
-                        trackedInput.peekOffset = 0;
-                        break;
-                    }
-                    // No reader is set yet at this point, so z2 turns false only when the probe
-                    // moved the read position away from j; the flag then goes to OooO0OO.OooOOOo.
-                    if (((StreamReader) this.OooO0O0) == null && trackedInput.position != j) {
-                        z2 = false;
-                    }
-                } catch (EOFException unused) {
-                    if (((StreamReader) this.OooO0O0) == null && trackedInput.position != j) {
-                        z2 = false;
-                    }
-                } catch (Throwable th) {
-                    // Any other throwable gets the same position check and reset, then propagates
-                    // and ends the search.
-                    OooO0OO.OooOOOo(((StreamReader) this.OooO0O0) != null || trackedInput.position == j);
-                    trackedInput.peekOffset = 0;
-                    throw th;
-                }
-                OooO0OO.OooOOOo(z2);
-                trackedInput.peekOffset = 0;
-                i2++;
+            List<EOFException> shortProbes = new ArrayList<>();
+            for (StreamReader candidate : readers) {
+                // The first reader whose canRead returns true wins, and readers after it are not
+                // probed.
+                if (probeReader(candidate, trackedInput, j, shortProbes)) {
+                    this.OooO0O0 = candidate;
+                    break;
+                }
             }
             if (((StreamReader) this.OooO0O0) == null) {
                 int i3 = ByteUtils.OFFSET;
@@ -429,7 +407,13 @@
                 // With readers of classes A and B the message is "None of the available extractors
                 // (A, B) could read the stream.", thrown together with the URI.
                 String message = StringFormatter.join(new StringBuilder(String.valueOf(sb2).length() + 58), "None of the available extractors (", sb2, ") could read the stream.");
-                throw new UriKeyedValue(message, uri);
+                UriKeyedValue failure = new UriKeyedValue(message, uri);
+                // The message stays the same whether or not the input ran out; the short probes
+                // travel beside it.
+                for (EOFException shortProbe : shortProbes) {
+                    failure.addSuppressed(shortProbe);
+                }
+                throw failure;
             }
         }
         ((StreamReader) this.OooO0O0).attach(output);
@@ -925,6 +909,33 @@
         return this;
     }
 
+    /**
+     * Role 20: asks one candidate whether it recognises the input. Running out of input counts as
+     * a refusal and adds an EOFException to shortProbes that names the candidate and has the
+     * original as its cause. Any other throwable propagates and ends the search.
+     */
+    private static boolean probeReader(StreamReader candidate, TrackedInput input, long start, List<EOFException> shortProbes) {
+        boolean recognised = false;
+        try {
+            recognised = candidate.canRead(input);
+        } catch (EOFException e) {
+            // The offset has to be read here, because the finally block clears it.
+            EOFException shortProbe = new EOFException(candidate.getClass().getSimpleName() + " ran out of input at peek offset " + input.peekOffset);
+            shortProbe.initCause(e);
+            shortProbes.add(shortProbe);
+        } finally {
+            // Unless the candidate accepted the stream, OooO0OO.OooOOOo is told whether the probe
+            // left the read position where it started.
+            if (!recognised) {
+                OooO0OO.OooOOOo(input.position == start);
+            }
+            // Resetting peekOffset after each probe lets the next reader peek from the start of
+            // the stream rather than from where the last probe stopped.
+            input.peekOffset = 0;
+        }
+        return recognised;
+    }
+
     /* Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
